An include field whose text converter switch is typed as \C instead of \c is not handled properly. The converter name is not found, and the switch is not recognised as one that takes a value. Field switches are meant to work in either letter case, so both spellings should read, update and classify the same way. Fields using \c must behave as they do now.

The text converter accessors ask the field arguments for one literal spelling, "\\c", and getSwitchType passes whatever name it receives straight to switchNames.indexOf. Nothing in either place allows for a capital letter. Word field switches are not case sensitive, and people type field codes by hand, so \C is legitimate input. The argument lookup and the table lookup are probably both exact matches. That still has to be checked, but if either one already ignored case, the new handling would simply have no effect there.

Take a field carrying \C with the value Conv. At present getTextConverter looks for "\\c", finds nothing and loses the name, while getSwitchType("\\C") finds no table entry and falls to 0, the documented answer for an unknown switch. The second result probably matters more, because whatever splits the field code relies on the type to decide whether the next token belongs to the switch. Fixing only the getter would therefore not be enough. With the new lines getSwitchType("\\C") gives 2, the same as for "\\c", and getTextConverter reads the value stored under "\\C".

The setter needs the same care. If it kept writing to "\\c" on a field that already has \C, the field would probably end up with two converter switches, and the old one would linger. I want the getter and setter to agree on one spelling, so a small private helper picks it: "\\C" only when that spelling is present and "\\c" is not, otherwise "\\c". A field with no converter switch still gets the lower-case form when a value is set, and a field that has \c resolves to the same name as today.

For the type lookup I considered adding a third entry to the table, but the numbers follow table order, and a second index meaning the same switch would make that mapping more fragile. Lower-casing the whole name is the other option, but only one of the two switches has a letter in it, and calling a method on the name would alter what happens for a null argument. Translating just "\\C" to "\\c" before the lookup leaves every other name, null included, going to indexOf exactly as it does now, so "\\!" still gives 1.

One odd case remains: a field that contains both spellings. The lower-case switch wins for reading and writing, which keeps today's result, though clearing it would let the capital one show through afterwards. That is malformed input and I leave it alone. Tests should pin down reading a converter from \C, setting a new value on such a field and finding no extra \c, setting one on a field without the switch and getting \c, and getSwitchType returning 2 for both spellings and 1 for \!.

@@ -55,17 +55,31 @@
 	}
 	
 	/** 
-	 The text converter switch (\c), used to convert the target file when it is imported.
+	 The text converter switch (\c or \C), used to convert the target file when it is imported.
 	*/
 	@Override
 	public String getTextConverter()
 	{
-		return getArguments().getSwitchValue("\\c", false);
+		return getArguments().getSwitchValue(getTextConverterSwitchName(), false);
 	}
 	
 	public void setTextConverter(String value) throws  Exception
 	{
-		getArguments().setSwitchValue("\\c", value);
+		getArguments().setSwitchValue(getTextConverterSwitchName(), value);
+	}
+	
+	/**
+	 * Returns the spelling of the text converter switch that this field uses. Switch letters may be
+	 * typed in either case, so \C is used when only that spelling is present. A field without the
+	 * switch gets \c.
+	 */
+	private String getTextConverterSwitchName()
+	{
+		if (!getArguments().hasSwitch("\\c") && getArguments().hasSwitch("\\C"))
+		{
+			return "\\C";
+		}
+		return "\\c";
 	}
 	
 	/** 
@@ -124,7 +138,7 @@
 	/**
 	 <p><b>This method is reserved for internal use and is deprecated.</b></p> 
 	 Returns the type of the specified field switch.
-	 @param switchName Name of the switch.
+	 @param switchName Name of the switch. Its letter may be in either case.
 	 @return Switch type, or 0 if the switch is unknown.
 	*/
 	@Override
@@ -132,10 +146,13 @@
 	@Deprecated
 	public int getSwitchType(String switchName)
 	{
+		// The table holds the lower-case spelling; \! has no letter, so only \C needs translating.
+		String tableName = "\\C".equals(switchName) ? "\\c" : switchName;
+		
 		// \! (index 0, a flag tested with hasSwitch) gives 1 and \c (index 1, read with
 		// getSwitchValue) gives 2. The numbers follow table order, so reordering the table changes
 		// the result.
-		switch (switchNames.indexOf(switchName))
+		switch (switchNames.indexOf(tableName))
 		{
 			case 0: 
 				return 1;
